The thread header shows the author's avatar and name, but tapping either does nothing. Hosts that want to open the author's profile have no way to learn about such a tap without digging into the layout's children. The header should report taps on the avatar or name to an optional listener. When no such listener is set, the avatar and name should stay inert, and existing hosts should keep compiling unchanged.

Today the view finds `authorHead` and `authorName` during inflation and fills them through `setAuthorHead` and `setAuthorName`. Only the order, delete and refer buttons are registered with the view's own `onClick`. The switch there forwards those three ids to `OnDetailListener`, and every registered click is then passed to `SensorsDataAutoTrackHelper.trackViewOnClick`. The author views never get a click listener, so a tap on the avatar or name simply falls through. The host has no hook for the obvious "show this author" action.

The tempting approach is to add a method such as `onAuthorClick` to `OnDetailListener`. That would break the activity, which implements that interface today and passes itself to `setOnDetailListener`. A default method would avoid the break, but it depends on the project's language level and desugaring, which still has to be checked. I prefer a separate small interface, `OnAuthorClickListener`, with its own nullable field and setter. Hosts that ignore it keep working exactly as now.

I also don't want the author views to become clickable for every host. That would give them a pressed state and send analytics click events for taps that do nothing. So the setter does the wiring itself rather than `initViews`. A non-null listener registers `this` on both views and makes them clickable. Null unregisters them and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable. In `onClick`, the avatar id `R.id.bbs_detail_author_iv` and the name id `R.id.bbs_detail_author` share one case. It forwards the tapped view so the host can tell them apart. The null check stays for consistency with the other cases. The tracking call after the switch then covers these taps too, which matches how the buttons already behave. The comment above the switch says unregistered ids are never registered in `initViews`. I extend it to mention the author views, since their registration happens in the setter.

Some cases need care. Calling the setter twice with different listeners just replaces the field, and re-registering `this` is harmless. Calling it with null after a listener turns the views back to inert. The setter touches `authorHead` and `authorName`, whose fields are set at construction and never cleared, so it can be called at any time, including after `release` (which detaches all children but nulls only the web view reference).

For example, suppose a host never calls the new setter. A tap on the avatar does nothing and records nothing, just as before. Now suppose a host sets a listener and the user taps the name. Before, nothing happened. Now `onAuthorClick` receives the name view, and the click is tracked. If the host then sets null, a tap on either view does nothing again. A test should pin down all three states and check that the order, delete and refer forwarding is unaffected.

@@ -45,7 +45,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Buttons without a case here are never registered with this listener in initViews.
+        // Buttons without a case here are never registered with this listener in initViews;
+        // the author avatar and name are registered only by setOnAuthorClickListener.
         switch (v.getId()){
 
             case R.id.bbs_detail_order:
@@ -63,6 +64,13 @@
             case R.id.bbs_detail_refer:
                 if(listener != null){
                     listener.onDetailRefer();
+                }
+                break;
+
+            case R.id.bbs_detail_author_iv:
+            case R.id.bbs_detail_author:
+                if(authorClickListener != null){
+                    authorClickListener.onAuthorClick(v);
                 }
                 break;
 
@@ -206,6 +214,29 @@
     }
 
 
+    /**
+     * May stay null; the author avatar and name are then not clickable.
+     */
+    @Nullable
+    private OnAuthorClickListener authorClickListener;
+
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+        // Only a set listener makes the avatar and name react to taps (and be tracked).
+        boolean clickable = authorClickListener != null;
+        authorHead.setOnClickListener(clickable ? this : null);
+        authorName.setOnClickListener(clickable ? this : null);
+        authorHead.setClickable(clickable);
+        authorName.setClickable(clickable);
+    }
+
+
+    public interface OnAuthorClickListener{
+
+        void onAuthorClick(View v);
+    }
+
+
     public interface OnDetailListener{
 
         void onDetailOrderClick(View v);
